The X and Y coordinate functions for open questions accept only a number written into the script as their second operand. A survey that wants the coordinate the respondent has chosen, say by typing "2" into another open question, cannot express that: naming the question there yields -1 whatever the answer is. Script authors should be able to give an open question as the index, with its current answer read as the 1-based position each time the function is evaluated. Literal numbers must keep working exactly as now, and unusable answers should give -1.

The index is settled once, in the constructor. It takes the text of the third token, runs it through `Integer.parseInt`, and turns the result into a 0-based position. Anything that does not parse becomes null, and so do zero and negative numbers. `getValue` then returns -1 as soon as `index` is null, before it reads any stored coordinates. An index that names a question is therefore dead from the moment the function is built.

That is a real gap, because everything else about this function is live. `getValue` asks `openQ` for its current text on each call, so the coordinates follow the respondent's answers while the position stays frozen in the script. An author who wants the position to depend on an answer probably has to write one branch per possible number, which scales badly and has to be revised whenever the list can grow.

I want the second operand to accept the name of an open question as well. The constructor already knows how to resolve such a name for the first operand: look it up through `ss.getQuestion`, check that the type is `QTYPE.openq`, and cast. The same steps serve the index, so I move them into one small lookup, `findOpenQuestion`, that both operands use. It returns null for an unknown id or for another question type, which is how `openQ` ends up null today.

The important decision is when the number is read. Resolving the question can happen in the constructor, but reading its answer there would freeze whatever text it holds at that point, and that may well be nothing. So I store the question itself in a second field, `indexQ`, and read its text inside `getValue`. A literal index keeps its precomputed value in `index` and costs nothing extra per evaluation.

Another route would be to make the index a full child expression, so that arithmetic such as an answer plus one works too. `loadChildren` in this class is explicitly empty because the operands come from the constructor's own token parsing, and the accepted form is exactly three tokens. Opening that up would change how the class fits into its parent, which is far more than the need calls for. Restricting the source to open questions also means I only rely on `getValueText`, which is already used here; other question types may expose their answers differently.

Precedence matters for compatibility. The text is tried as a number first, and only if that gives no usable position is it looked up as a question. A script that says 2 still means the second entry, even if some question happens to be called 2. The reverse corner is that 0, or a decimal such as 1.5, now reaches the lookup, the latter as question 1 because text after the first dot is ignored as it is for the first operand. Unless an open question carries such a name, these remain invalid and still give -1.

Take a coordinate question holding two entries, (10, 20) and (30, 40), and a second open question NR whose answer is "2". With NR as the index, the present constructor fails to parse "NR", leaves `index` null, and the X function returns -1. With the new behaviour the constructor stores NR in `indexQ`, and `getValue` reads "2", converts it to position 1 and returns 30; the Y function returns 40. If the answer later becomes "1", the next evaluation gives 10 and 20. A literal 2 gives 30 and 40 both before and after.

Answers are typed text, so they need a little more care than script tokens. I trim surrounding blanks, so " 2 " counts as 2, and I treat a null answer as no index. An empty answer, "abc", "0" or "-3" all fall through the same conversion as a literal and produce -1. An answer of "3" against the two-entry list is stopped by the existing bound check on the list size and gives -1 as well. Naming the coordinate question itself as the index is harmless, since a JSON list does not parse as an integer.

The debug message about an invalid index has to follow the new rule. It should appear only when the text is neither a usable number nor an open question, otherwise every legitimate use of the new form would be reported as a mistake. Its wording stays the same. An unusable answer at evaluation time is not reported, because an unanswered question is an ordinary state of a survey and not an error in the script.

`XCoordCommand` and `YCoordCommand` extend this class and supply only the function name and the choice of coordinate, so both gain the feature without being touched. The constructor signature and the two abstract methods keep their form. One thing still has to be checked: if the compiler separately tracks which questions a script depends on, for example to decide when to re-evaluate, the index question probably needs to be known there too. I also want to confirm that `getQuestion` stays quiet for unknown names, because mistyped indexes now reach it.

Tests should pin the literal path first: index 1 and index 2 on a two-entry list, then 0 and 3, both giving -1 when no question is named 0. For the question form, they should change the answer between two calls on the same function object and expect different coordinates, since that is what separates a live read from a frozen one. Blank, padded and non-numeric answers deserve a case each, as does an index naming a question that is not an open one, which must give -1 and, in debug mode, the invalid index message.

@@ -1,8 +1,9 @@
 /*
  * Base for script functions that read one stored coordinate of an open question. The constructor
- * resolves the question and a 1-based index from the tokens OPENQ , INDEX. getValue then parses
- * the question's current text as a JSON list of coordinates and returns the X or Y of that entry,
- * as the subclass chooses through usesFirstCoordinate. A failure at any step gives -1.
+ * resolves the question and a 1-based index from the tokens OPENQ , INDEX. INDEX is a number, or
+ * the name of a second open question whose answer supplies the number. getValue then parses the
+ * first question's current text as a JSON list of coordinates and returns the X or Y of that
+ * entry, as the subclass chooses through usesFirstCoordinate. A failure at any step gives -1.
  */
 package quabedex.base;
 
@@ -22,7 +23,10 @@
 abstract class OpenQIndexedValue extends UnaryFunction {
 
 	private OpenQuestion openQ;
+	// 0-based index if the script gives a usable number, otherwise null
 	private Integer index;
+	// supplies the index on each evaluation if the script names an open question instead
+	private OpenQuestion indexQ;
 
 	/**
 	 * Erzeugt ein Objekt mit dem start-Token der Formel (für log oder debug)
@@ -44,27 +48,57 @@
 			// Only the text before the first dot names the question, so Q1.sub looks up Q1.
 			final String qid = t[0].getText().split("\\.")[0];
 			
-			AbstractQuestion aq = null;
-			if ((aq = ss.getQuestion(qid)) != null && aq.getQuestionType() == QTYPE.openq)
-				openQ = (OpenQuestion) aq;
+			openQ = findOpenQuestion(ss, qid);
 			
 			if (openQ == null) {
 				if (debug) mr.reportError(getFunctionName() + "() unknown OpenQ: " + qid);
 				return;
 			}
 			
-			try {index = Integer.parseInt(t[2].getText());}
-			catch (NumberFormatException nfe) {index = null;}			
-			// Converts the index to 0-based, so 1 becomes 0; zero, negative and non-numeric
-			// indexes all end up null.
-			if (index != null) index = index > 0 ? index - 1 : null; 
+			index = parseListIndex(t[2].getText());
+			// A usable number wins; any other text is tried as a question name, again only up to
+			// the first dot.
+			if (index == null) indexQ = findOpenQuestion(ss, t[2].getText().split("\\.", 2)[0]);
 			
-			if (debug && index == null) mr.reportError(getFunctionName() + "() invalid index: " + t[2].getText());
+			if (debug && index == null && indexQ == null)
+				mr.reportError(getFunctionName() + "() invalid index: " + t[2].getText());
 		} else if (debug) mr.reportError(getFunctionName() + "(OPENQ, INDEX) bad syntax");
 	}
 
 	abstract String getFunctionName();
 	abstract boolean usesFirstCoordinate();
+
+	/**
+	 * Returns the open question with the given id, or null if the id is unknown or belongs to
+	 * another question type.
+	 */
+	private static OpenQuestion findOpenQuestion(SurveyScriptCompiler ss, String qid) {
+		final AbstractQuestion aq = ss.getQuestion(qid);
+		if (aq == null || aq.getQuestionType() != QTYPE.openq) return null;
+		return (OpenQuestion) aq;
+	}
+
+	/**
+	 * Converts a 1-based index to 0-based, so 1 becomes 0. Zero, negative and non-numeric texts
+	 * all give null.
+	 */
+	private static Integer parseListIndex(String text) {
+		try {
+			final int number = Integer.parseInt(text);
+			return number > 0 ? number - 1 : null;
+		} catch (NumberFormatException nfe) {return null;}
+	}
+
+	/**
+	 * The 0-based index for this evaluation. An index question is read anew on every call, since
+	 * its answer can change; null means that there is no usable index.
+	 */
+	private Integer currentListIndex() {
+		if (indexQ == null) return index;
+		
+		final String answer = indexQ.getValueText();
+		return answer == null ? null : parseListIndex(answer.trim());
+	}
 
 	/**
 	 * The operands come from the constructor's own token parsing, so no child expressions are
@@ -78,7 +112,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final NumericValue getValue() {
-		if (openQ == null || index == null) return new NumericValue(-1.0);
+		final Integer pos = currentListIndex();
+		if (openQ == null || pos == null) return new NumericValue(-1.0);
 		
 		String json = openQ.getValueText();
 		List<Coordinates> coords = new LinkedList<Coordinates>();
@@ -90,11 +125,11 @@
 		
 		// A null parse result, or an index past the end of the list, gives -1; for example, index
 		// 2 on a two-entry list. The chosen coordinate is converted with intValue.
-		if (coords != null && index < coords.size()){
+		if (coords != null && pos < coords.size()){
 			if (usesFirstCoordinate())
-				return new NumericValue(coords.get(index).getX().intValue());
+				return new NumericValue(coords.get(pos).getX().intValue());
 			else
-				return new NumericValue(coords.get(index).getY().intValue());
+				return new NumericValue(coords.get(pos).getY().intValue());
 		}
 		else return new NumericValue(-1.0);
 	}
